Certificates often arrive as a PEM bundle: a server certificate followed by its issuers, or several roots in one file, sometimes with descriptive text around the blocks. Today such a bundle is either rejected or reduced to its first certificate, depending on how the base64 happens to end, and descriptive text makes it unreadable. There is also no direct way to get an HTTP client that trusts a set of PEM certificates. We want to read every certificate of a bundle and to obtain such a client from it. A single certificate, as PEM or bare base64, must keep working as before.

The reading code assumes that its input holds exactly one certificate. parseCertificate deletes every BEGIN and END marker with one replaceAll, deletes all whitespace, and hands whatever is left to the base64 decoder as a single value. The markers are the only thing that says where one certificate stops and the next begins, so by the time anything is decoded that information is gone.

Take a bundle of two certificates. If the first is 901 bytes of DER, its base64 ends in two padding characters, and the joined text has padding in the middle, followed by the second certificate. The decoder refuses that, and the caller gets an IllegalArgumentException. If the first is 900 bytes, there is no padding, the joined text decodes to both DER values back to back, and generateCertificate reads the first and leaves the second in the stream. So the same kind of input is an error or a silent loss depending on a length nobody looks at. With the blocks split first, both bundles yield two certificates, and parseCertificate returns the first in both cases.

Descriptive text is the other common shape. A line such as "subject=CN = host" before the BEGIN marker survives the present stripping as "subject=CN=host" glued to the front of the base64, and decoding fails on the equals sign in the middle. If I only take what stands between the markers, that line is never looked at.

Given that, I want a pattern that finds each block, and a small helper that returns the body of each one. parseCertificate then decodes only the first body, and a new parseCertificates decodes them all in order. Decoding itself stays where it is, in a private method that removes whitespace and runs the same decoder and certificate factory. I keep parseCertificate from going through the full list on purpose: a caller who wants one certificate should not start failing because of something wrong in a later block that it never asked for.

The pattern needs care at its edges. I let the body match any characters, lazily, up to the END marker, instead of limiting it to characters other than a dash. With the narrower form a damaged block would simply not match and would vanish from the result, which is worse than an error when the result is a set of trusted certificates. With the broad form the damaged body reaches the decoder and is refused there. I also let the end of the input close a block. Today a certificate with a BEGIN line and no END line is readable, since the markers are just deleted, and that should remain so. It also means a bundle cut off in its last block is reported as unreadable, not quietly shortened.

Input with no BEGIN marker at all is the bare base64 DER that the comment on parseCertificate promises. There the helper returns the whole text as the only body, after dropping an END marker in case one is present, which is what the current replaceAll would do with it. The helper therefore never returns an empty list, and taking element zero is safe. An empty string becomes one empty body, which goes on to the same decoder and factory as now.

For the client, the natural route is the existing getHttpClient that takes a KeyStore. I can fill an in-memory key store with one certificate entry per parsed certificate and pass it on, so the trust rules are those already in force for a trust store. HostPropertyProvider already obtains a client that way from a ready-made key store, so this is a used path. The builder also seems to keep a list of trusted certificates of its own, but how it treats them would have to be checked first, and the trust store route needs no such knowledge.

It cannot be another overload of getHttpClient. The one taking a String already reads it as a thumbprint, so PEM text passed there would compile and be treated as a thumbprint. A separate name, getHttpClientForCertificates, keeps the two meanings apart. It also leaves overload resolution alone for the caller in CloudVMUpgradeValidator, which passes a null cast to String[].

Errors should tell apart bad input and a broken environment. I parse before touching the key store, so unreadable text comes out as the IllegalArgumentException that parseCertificate already documents. Failures of the key store itself, including the IOException that load declares, become an IllegalStateException. Aliases are built from the current size of the store, so they are distinct even when the same certificate appears twice.

One visible consequence is in getThumbprint with a String, which goes through parseCertificate. ServiceEndpointEx uses it to fill in its thumbprint. For a single certificate the digest is unchanged; for a bundle that used to be refused it is now the digest of the first certificate, which by convention is the server's own. I will say so in its comment, and the class comment should mention certificates as a third basis for trust.

Tests should pin a single PEM and the same certificate as bare base64 giving equal results, a BEGIN line without an END line, and a two-certificate bundle both with and without padding at the end of the first, checking count and order. A bundle with text between blocks should read the same as one without. A damaged second block should make parseCertificates throw while parseCertificate still returns the first. For the client, a local TLS server whose issuer is the second certificate of the bundle would show that later entries really count.

@@ -3,23 +3,32 @@
 import com.vmware.vise.util.http.HttpClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
 /**
  * Certificate thumbprints and HTTP clients that trust a server by its
- * thumbprint or by a trust store.
+ * thumbprint, by a trust store or by PEM certificates.
  */
 public final class SslUtil {
    /** The digest of a thumbprint when nothing else is configured. */
    public static final String DEFAULT_THUMBPRINT_ALGORITHM = "SHA-1";
+
+   /** One PEM block; the end of the text also closes it. */
+   private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+         "-----BEGIN CERTIFICATE-----(.*?)(?:-----END CERTIFICATE-----|\\z)", Pattern.DOTALL);
 
    private SslUtil() {
    }
@@ -50,6 +59,25 @@
       return build(new SSLBuilder().addTrustStore(trustStore));
    }
 
+   /**
+    * @param certificates the trusted certificates, one or more, as PEM
+    * @return a client that trusts the servers those certificates validate
+    * @throws IllegalArgumentException when one of them cannot be read
+    */
+   public static HttpClient getHttpClientForCertificates(String certificates) {
+      List<X509Certificate> trusted = parseCertificates(certificates);
+      try {
+         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+         trustStore.load(null, null);
+         for (X509Certificate certificate : trusted) {
+            trustStore.setCertificateEntry("certificate-" + trustStore.size(), certificate);
+         }
+         return getHttpClient(trustStore);
+      } catch (GeneralSecurityException | IOException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
    private static HttpClient build(SSLBuilder builder) {
       try {
          return builder.buildHttpClient();
@@ -60,12 +88,44 @@
 
    /**
     * @param certificate the certificate as PEM, or as base64 DER
-    * @return the certificate
+    * @return the certificate; the first one of a PEM bundle
     * @throws IllegalArgumentException when it cannot be read
     */
    public static X509Certificate parseCertificate(String certificate) {
-      String base64 = certificate.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "")
-            .replaceAll("\\s", "");
+      return decodeCertificate(splitCertificates(certificate).get(0));
+   }
+
+   /**
+    * @param certificates a PEM bundle, or one certificate as base64 DER
+    * @return all the certificates, in the order of the bundle
+    * @throws IllegalArgumentException when one of them cannot be read
+    */
+   public static List<X509Certificate> parseCertificates(String certificates) {
+      List<X509Certificate> result = new ArrayList<>();
+      for (String body : splitCertificates(certificates)) {
+         result.add(decodeCertificate(body));
+      }
+      return result;
+   }
+
+   /**
+    * @return the base64 text of each certificate, at least one element; text
+    *       around the PEM blocks is left out
+    */
+   private static List<String> splitCertificates(String certificates) {
+      List<String> bodies = new ArrayList<>();
+      Matcher matcher = PEM_CERTIFICATE.matcher(certificates);
+      while (matcher.find()) {
+         bodies.add(matcher.group(1));
+      }
+      if (bodies.isEmpty()) {
+         bodies.add(certificates.replace("-----END CERTIFICATE-----", ""));
+      }
+      return bodies;
+   }
+
+   private static X509Certificate decodeCertificate(String body) {
+      String base64 = body.replaceAll("\\s", "");
       try {
          byte[] der = Base64.getDecoder().decode(base64.getBytes(StandardCharsets.US_ASCII));
          return (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -76,7 +136,8 @@
    }
 
    /**
-    * @return the digest of the certificate as colon-separated upper-case hex
+    * @return the digest of the certificate, the first one of a PEM bundle, as
+    *       colon-separated upper-case hex
     */
    public static String getThumbprint(String certificate, String algorithm) {
       return getThumbprint(parseCertificate(certificate), algorithm);
